When the pixel array is shorter than the mask's width times height, masking fails only if a pixel past the end happens to be cleared. The error is then a bare index error, and the buffer is left half-read. Undersized arrays should be rejected up front with a clear message.

invokeSuspend walks every row and column of the mask. For each one it reads a float from remover.buffer and zeroes pixels[index] when the truncated background confidence is at least 100. The header says the array must hold at least width times height values, but nothing enforces this. With a short array, the out-of-range index is only touched when that pixel is cleared. Whether the call fails therefore depends on the mask data. If it does fail, it throws an ArrayIndexOutOfBoundsException from the middle of the loop. By then the buffer has already been advanced and the rewind at the end never runs, so the next reader of the shared ImageProcessor buffer starts partway through the mask.

I want to check the precondition once, before any float is consumed. A plain length check compared against the mask size is enough. Catching the index error inside the loop would be the wrong fix. It would hide a caller bug and still leave the result depending on data. Wrapping the loop so it rewinds on failure also falls short: the buffer would be tidied, but the error would still appear or not depending on the data. I compute the required size as a long so a large width times height cannot overflow into a small or negative int and slip past the check. The message names the array length, both dimensions and the product, so the mismatch is obvious from the exception alone.

Edge cases: a zero width or height gives a required size of 0, so the check passes and the loops do nothing, as before. Correctly sized or larger arrays behave exactly as today. The existing handling of a mask that runs out of floats (BufferUnderflowException) stays as it is. The header comment should say that an undersized array is now rejected. A test should pin the exception type and show that the buffer position is unchanged after the rejection.

For example, take width 4, height 3 and a pixels array of length 10. Today, if pixels 10 and 11 are both kept, the call returns normally. If pixel 10 is cleared, the call throws "Index 10 out of bounds for length 10" after consuming eleven floats. With the check, the call always throws IllegalArgumentException("pixels holds 10 values but the mask covers 4 x 3 = 12 pixels") before reading anything.

@@ -2,7 +2,8 @@
  * Clears the pixels of an image that the mask marks as background, written as a Kotlin suspend
  * block that never suspends. invokeSuspend reads one float per pixel from the shared
  * ImageProcessor buffer in row order and zeroes the matching entry in pixels. That array must hold
- * at least width times height values. It then rewinds the buffer and returns the same array.
+ * at least width times height values; a shorter array is rejected with an IllegalArgumentException
+ * before any value is read from the buffer. It then rewinds the buffer and returns the same array.
  */
 package eraser.overlay;
 
@@ -54,6 +55,14 @@
         int[] pixels = this.pixels;
 
         int height = remover.height;
+        // Check the size up front: otherwise a short array only fails when a pixel past its end
+        // happens to be cleared, and the buffer is left partly consumed and not rewound.
+        long required = (long) remover.width * height;
+        if (pixels.length < required) {
+            throw new IllegalArgumentException("pixels holds " + pixels.length
+                    + " values but the mask covers " + remover.width + " x " + height
+                    + " = " + required + " pixels");
+        }
         for (int row = 0; row < height; row++) {
             int width = remover.width;
             for (int column = 0; column < width; column++) {
